The header of JavaPluginTest promises one concern per test, but several tests hold two or three. The first failing assertion therefore hides the checks after it. Other checks compare bare lists, such as five booleans for five files, so a failure does not say which file, package, extension point or hook is wrong. Please reorganise the tests so that unrelated checks fail independently and a failure over several inputs identifies the input at fault. Every expectation must stay at least as strict as it is now. Test names may change to fit their content.

The header says the class checks one concern per test, and several methods do not keep that promise. `plugin descriptor` checks the number of content modules, the error for a missing descriptor and the loading of class names found in a descriptor. These three facts have nothing to do with each other. JUnit stops a method at its first failed assertion, so a wrong module count would hide both of the other results.

The second weakness is in how results are compared. `Java files scope` maps five files to booleans and compares the result with `listOf(true, false, false, true, false)`. If the scope wrongly admits A.kt, the actual value becomes `[true, false, false, true, true]`, and I have to count positions and go back to the source to learn which file that is. The package check, the extension point check and the folding check have the same problem, because each of them reduces its results to a list without labels.

For the scope test I give each file a label and compare the set of labels the scope admits with the expected set. On correct behaviour the present lines yield `[true, false, false, true, false]`, while the new lines yield the set of "unwritten A.java" and "A.class". If A.kt slips in, the actual set also contains "A.kt", so the failure message names the culprit. The check is as strict as before: an admitted file that should be out adds a label, and a rejected file that should be in leaves one out.

For package lookup I key the results by the requested name with `associateWith`. Today a broken lookup of com.acme shows up as `[null, null]` against `[com.acme, null]`. With the map it reads as com.acme mapped to null, next to com.none mapped to null. The null value for com.none has to remain part of the expectation, and Kotlin's map equality does compare null values together with their keys. I therefore keep both entries in the expected map and do not filter out the nulls, because filtering would lose the distinction between a name that was asked for and one that was not.

The extension point check gets the same treatment. It compares `listOf(1, 1, 1)` with the three sizes, so a second registration at one point gives a 2 at some position and nothing else. Keying both sides by point name keeps the requirement of exactly one extension per point and attaches the name to the wrong number. I leave this test as a single method, since the three sizes are the outcome of one `init()` call and belong together.

The class name check deserves a closer look. It calls `Class.forName` inside the sequence that it then counts, so the first missing class throws and the remaining names are never tried. If two of the seven classes were gone, I would learn about one, repair it, and only then meet the other. Collecting the names first and listing all that fail to load reports both at once. The expected list is empty, so any missing class still fails the test.

For the load attempt I use `runCatching`, which catches every `Throwable`. That matters because `Class.forName` also initialises the class, and a failing static initialiser raises an error, not a `ClassNotFoundException`. Such a class still counts as a failure and appears by name in the list. The price is that the original stack trace is no longer printed, which I accept because the name is enough to reproduce the load directly. The count of seven stays, as it is the guard against a pattern that matches too little. I attach the found names as its message, so a count of six shows which six were there.

Splitting the methods needs some care with shared setup. The language level test opens two projects on the same root, one with the default index data and one with a plain `WorkspaceFileIndexData`. Each becomes its own test that opens exactly the project it needs. `root` is annotated with `@TempDir`, and as an instance field it gets a fresh directory for each test method, so the two halves cannot disturb each other. `openProject(root)` is already the first call in the present method, so it probably needs no prior setup, and I expect the same of the variant with explicit index data.

The package finder test is split along the same line. Looking up packages and looking up classes in a package without sources are different questions, and the second is currently skipped when the first fails. The class lookup test has to create com/acme itself, because otherwise it would ask about a package that does not exist and the expectation would mean something weaker. The combined `listOf(null, 0)` turns into one assertion for `findClass` and one for the size of `findClasses`. The external id of the serializer likewise moves out of the stub round trip, since the id does not depend on any package name.

In the folding test a result of `[true, false]` says nothing about which hook answered true. With only two hooks, labels would be more ceremony than help, so two small tests with `assertFalse` are clearer. Their method names then identify the hook. Each builds its own `AnalyzerJavaFoldingBuilder`, and the line length of zero stays as the argument for the margin check.

I considered dynamic tests through `@TestFactory`, with one generated test per file or package. That would also name the input, but it brings a second style of test into a class that otherwise uses plain `@Test` methods, and it would split results that are easiest to read side by side. Wrapping everything in `assertAll` would run every check, yet it would keep unrelated concerns in one method and still contradict the header. Plain splitting plus labelled results needs only `assertFalse` and `assertNull` as extra imports.

I do not add inputs whose outcome I would have to guess, because the header notes that several expectations follow from stub behaviour. All expected values are the ones already asserted: eight modules, seven names, one extension per point, `HIGHEST` and `JDK_1_8`, and so on. The header should mention the labelling convention, so that the next check over several inputs follows it. What has to be confirmed is that every new method passes when it is run alone, since that is where a hidden dependence on earlier calls would show.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java plugin against the platform stubs, one concern per test: descriptor, containers,
- * language levels, scope, package lookup, stub round trip and folding. Tests that open a project
+ * language levels, scope, package and class lookup, stubs and folding. Tests that open a project
  * use the fresh temporary directory in root as the source root. Several expectations follow from
- * stub behaviour, such as file types read from the name's extension.
+ * stub behaviour, such as file types read from the name's extension. A check over several inputs
+ * labels each result with its input, so that a failure names the input at fault.
  */
 package com.jetbrains.analyzer.java
 
@@ -22,6 +23,8 @@
 import com.jetbrains.analyzer.filesystem.FileUrlVirtualFile
 import com.jetbrains.analyzer.plugins.makePlugin
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -32,16 +35,26 @@
     lateinit var root: File
 
     @Test
-    fun `plugin descriptor`() {
+    fun `content modules`() {
         assertEquals(8, javaPlugin.contentModules.size)
+    }
+
+    @Test
+    fun `missing module descriptor`() {
         // The lookup strips the leading slash, but the error message keeps the path as given.
         val error = assertThrows<IllegalStateException> { makePlugin("p", mapOf("m" to "/none.xml")) }
         assertEquals("No descriptor of module m at /none.xml", error.message)
+    }
+
+    @Test
+    fun `descriptor class names`() {
         val descriptor = javaPlugin.contentModules.getValue("language-server.analyzer.java").readText()
         // Each quoted name that starts with com. and ends in a capitalised segment must load
-        // through Class.forName, which throws if the class is missing; seven such names are
-        // expected.
-        assertEquals(7, Regex("\"(com\\.[\\w.]+\\.[A-Z]\\w*)\"").findAll(descriptor).map { Class.forName(it.groupValues[1]) }.count())
+        // through Class.forName. All names that fail to load are reported together; seven names
+        // are expected.
+        val names = Regex("\"(com\\.[\\w.]+\\.[A-Z]\\w*)\"").findAll(descriptor).map { it.groupValues[1] }.toList()
+        assertEquals(emptyList<String>(), names.filter { runCatching { Class.forName(it) }.isFailure })
+        assertEquals(7, names.size, names.joinToString())
     }
 
     @Test
@@ -55,7 +68,7 @@
         val points = listOf(ContainerProvider.EP_NAME.name, SuperMethodsSearch.EP_NAME.name, ClassFileDecompilers.STATIC_EP_NAME.name)
         points.forEach(application.extensionArea::registerExtensionPoint)
         init()
-        assertEquals(listOf(1, 1, 1), points.map { application.extensionArea.getValue(it).size })
+        assertEquals(points.associateWith { 1 }, points.associateWith { application.extensionArea.getValue(it).size })
     }
 
     @Test
@@ -65,11 +78,15 @@
     }
 
     @Test
-    fun `effective language level`() {
-        // With the default empty index data, the helper gives HIGHEST even for a null file; a
-        // plain WorkspaceFileIndexData instead gives JDK_1_8, the value the stub base class always
+    fun `effective language level with default index data`() {
+        // With the default empty index data, the helper gives HIGHEST even for a null file.
+        assertEquals(LanguageLevel.HIGHEST, AnalyzerJavaPsiImplementationHelperImpl(openProject(root)).getEffectiveLanguageLevel(null))
+    }
+
+    @Test
+    fun `effective language level with plain index data`() {
+        // A plain WorkspaceFileIndexData gives JDK_1_8, the value the stub base class always
         // returns.
-        assertEquals(LanguageLevel.HIGHEST, AnalyzerJavaPsiImplementationHelperImpl(openProject(root)).getEffectiveLanguageLevel(null))
         val project = openProject(root, WorkspaceFileIndexData())
         assertEquals(LanguageLevel.JDK_1_8, AnalyzerJavaPsiImplementationHelperImpl(project).getEffectiveLanguageLevel(null))
     }
@@ -79,11 +96,16 @@
         startApplication()
         val project = openProject(root)
         val scope = AnalyzerJavaFilesSearchScopeProvider(project).getScope()
-        val files = listOf(FileUrlVirtualFile(File(root, "A.java").toURI().toString()), FileUrlVirtualFile(root.toURI().toString()),
-            VirtualFile("pkg.java", isDirectory = true), VirtualFile("A.class"), VirtualFile("A.kt"))
+        val files = mapOf(
+            "unwritten A.java" to FileUrlVirtualFile(File(root, "A.java").toURI().toString()),
+            "source root" to FileUrlVirtualFile(root.toURI().toString()),
+            "directory pkg.java" to VirtualFile("pkg.java", isDirectory = true),
+            "A.class" to VirtualFile("A.class"),
+            "A.kt" to VirtualFile("A.kt")
+        )
         // Only A.java and A.class count. The root directory, a directory named pkg.java and A.kt
         // are out, and A.java is in although it was never written to disk.
-        assertEquals(listOf(true, false, false, true, false), files.map(scope::contains))
+        assertEquals(setOf("unwritten A.java", "A.class"), files.filterValues(scope::contains).keys)
     }
 
     @Test
@@ -93,10 +115,19 @@
         val finder = JavaPackageFinder(project)
         // com.acme is found through its directory under root; com.none has no directory and gives
         // null.
-        assertEquals(listOf("com.acme", null), listOf("com.acme", "com.none").map { finder.findPackage(it)?.qualifiedName })
+        val found = listOf("com.acme", "com.none").associateWith { finder.findPackage(it)?.qualifiedName }
+        assertEquals(mapOf("com.acme" to "com.acme", "com.none" to null), found)
+    }
+
+    @Test
+    fun `class lookup in a package without sources`() {
+        File(root, "com/acme").mkdirs()
+        val project = openProject(root)
+        val finder = JavaPackageFinder(project)
         val scope = AnalyzerJavaFilesSearchScopeProvider(project).getScope()
         // With no sources in the package, findClass gives null and findClasses an empty array.
-        assertEquals(listOf(null, 0), listOf(finder.findClass("com.acme.A", scope), finder.findClasses("com.acme.A", scope).size))
+        assertNull(finder.findClass("com.acme.A", scope))
+        assertEquals(0, finder.findClasses("com.acme.A", scope).size)
     }
 
     @Test
@@ -104,17 +135,24 @@
         val (stub, indexed) = roundTripJavaFileStub("com.acme")
         assertEquals("com.acme", stub.packageName)
         assertEquals(listOf(JavaFilePackageIndex.KEY to "com.acme"), indexed)
+    }
+
+    @Test
+    fun `Java file serializer id`() {
         // The plugin serializer must report the same external id as the stub JavaFileSerializer.
         assertEquals(JavaFileSerializer().externalId, AnalyzerJavaFileSerializer.getExternalId())
     }
 
     @Test
-    fun `folding`() {
+    fun `folding hides the explicit lambda type`() {
+        // Empty object expressions serve as the PSI arguments.
         val builder = AnalyzerJavaFoldingBuilder()
-        // Empty object expressions serve as the PSI arguments; both hooks answer false, and
-        // isBelowRightMargin does so even at line length zero.
-        val choices = listOf(builder.shouldShowExplicitLambdaType(object : PsiAnonymousClass {}, object : PsiNewExpression {}),
-            builder.isBelowRightMargin(object : PsiFile {}, 0))
-        assertEquals(listOf(false, false), choices)
+        assertFalse(builder.shouldShowExplicitLambdaType(object : PsiAnonymousClass {}, object : PsiNewExpression {}))
+    }
+
+    @Test
+    fun `folding is never below the right margin`() {
+        // The answer is false even at line length zero.
+        assertFalse(AnalyzerJavaFoldingBuilder().isBelowRightMargin(object : PsiFile {}, 0))
     }
 }
